The city picker's adapter always lists every city in its city group, and on a long list the only way to find one is to scroll. There is no way to narrow that group by typing part of a city's name or its short name.

The adapter should accept a filter text and show only the cities whose full or short name contains it, ignoring case and surrounding spaces. The province group stays as it is. Selecting a filtered entry must return that city's code and name, and ids must stay tied to the city rather than its position. Clearing the filter restores the full list.

The adapter reads everything straight from the `cityGroups` array. Row 0 holds the cities. Every city-side getter indexes that row directly by the child position: `getChildrenCount` returns `cityGroups[0].length`, `getChild` returns `cityGroups[0][childPosition].getRootPackage()`, `getChildCode` returns `cityGroups[0][childPosition].getVersionName()`, and `getChildView` reads the short name and version code the same way. The visible list and the raw row are therefore the same thing, and there is nowhere to put a filter between them.

I want to add one level of indirection, but only for the city group. I will keep an int array, `visibleCities`, holding the row-0 positions of the cities that pass the current filter, in their original order. A small private `cityIndex(childPosition)` maps a visible child position to its row-0 entry. Every place that indexes `cityGroups[0][childPosition]` will go through it. The counts come from `visibleCities.length` instead of `cityGroups[0].length`. With no filter the array is simply 0, 1, 2 and so on up to the row length, so every getter returns exactly what it returns now.

I considered filtering by building a second, filtered AppInfo row and swapping it into `cityGroups`. That would break the dialog. It reads `getCityGroups()` back and indexes `getCityGroups()[childPosition + 1]` for provinces, and it relies on the array being the data that was set. Replacing row 0 would also lose the unfiltered list, so clearing the filter would need the caller to set the data again. An index array leaves `cityGroups` and `getCityGroups` untouched.

The public entry point is `setCityFilter(String)`. It normalises the text with trim and `toLowerCase`, treats null as empty, recomputes the visible indexes and calls `notifyDataSetChanged()`, so the list redraws as the user types. `setCityGroups` also recomputes the indexes, because the index array must always match the current row 0. It does not notify, matching its present behaviour, and it keeps any filter already set, so new data arrives filtered the same way.

The match is a case-insensitive `contains`, checked against both the root package string (the full name the list shows via `getChild`) and `getShortName()`. Either can be null, and the view code already guards against a null short name, so the helper treats null as no match rather than failing. An empty normalised filter matches everything. That is how "clear the filter" comes out to the full list.

The constructor matters because `cityGroups` starts as `new AppInfo[0][0]`, which has no row 0 at all. The recompute therefore has to check `cityGroups.length == 0` first and produce an empty index array. The constructor also sets `visibleCities` to an empty array directly, so the getters never see null before `setCityGroups` runs.

`getGroupCount` decides whether the city group exists from `cityGroups[0].length > 0`. That has to become `visibleCities.length > 0`. Otherwise a filter that matches nothing would leave a city group header with zero children. With provinces present, the count drops to 1 and group 0 stays the province group, which is the same shape as the existing empty-row-0 case the comment already describes. With a lone city row and no matches, the count is 0. `getGroupView` tests the same condition before setting the city title, so it gets the same change and its comment now says "no matching cities".

`getChildId` needs a decision too. `hasStableIds` returns true, but the id is built from the child position, so under a filter the id for position 0 would point at a different city each time the filter changes. For city children I will build the id from `cityIndex(childPosition)` instead. Without a filter that is the same number, so group 1, child 3 still gives 0x100000003. Province children keep their position, since that group is never filtered.

The province branch of every getter is unchanged, because the `groupPosition == 0 && (cityGroups.length > 1)` test runs before any call to `cityIndex`. The dialog's handling stays correct as well. It chooses a province with `getCityGroups()[childPosition + 1]` only in that same case. Otherwise it calls `getChildCode` and `getChild` with the same positions the list shows, and both now resolve through the visible indexes, so a tap on a filtered row adds the city that row displays. Its loop over `getGroupCount()` simply sees one group fewer when nothing matches.

An example: row 0 holds five cities, and a filter of "AN " matches the full names at positions 1 and 3. Today the filter cannot be applied, so group 1 has 5 children and `getChild(1, 0)` is entry 0's name. With the filter, it normalises to "an" and `visibleCities` is {1, 3}. `getChildrenCount(1)` gives 2, `getChild(1, 0)` is entry 1's root package, `getChildCode(1, 1)` is entry 3's version name, and `getChildId(1, 1)` is 0x100000003. A second example: rows {5 cities, province A} with a filter matching nothing gives a group count of 1, and that group is the province group with 1 child.

In `getChildView`, the short-name and version-code lookups in the city branch switch to `cityIndex(childPosition)`. The displayed name already comes from `getChild`, so the name, the separator placement and the short name all describe the same row-0 entry. The inner `groupPosition == 0` branches there are unreachable inside the else and do not touch row 0 by child position, so I leave them alone. I will update the comments on `getChildrenCount`, `getChild`, `getChildId`, `getGroupCount` and `getChildCode`, which describe row-0 positions or unfiltered counts, so they stay true.

A test should cover several things. An unfiltered adapter must give identical counts, children, codes and ids to today's. A mixed-case filter with surrounding spaces must match on the full name or the short name. Entries with null names must not throw. A no-match filter must remove the city group with and without provinces. `setCityGroups` must keep the active filter applied to the new data. Clearing the filter with an empty string or null must bring back the whole row.

@@ -22,11 +22,16 @@
 public final class ProvinceCityAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private AppInfo[][] cityGroups;
+	// Positions in row 0 of the cities that pass the current filter, in their original order.
+	private int[] visibleCities;
+	// Lower-cased, trimmed filter text; empty means every city is shown.
+	private String cityFilter = "";
 
 	public ProvinceCityAdapter(Context context) {
 		super();
 		// Starts as an empty array so getGroupCount returns 0 until setCityGroups supplies data.
 		this.cityGroups = new AppInfo[0][0];
+		this.visibleCities = new int[0];
 		this.context = context;
 	}
 
@@ -79,7 +84,7 @@
 				cityShortName = cityGroups[groupPosition + 1][0]
 						.getLabel();
 			} else {
-				cityShortName = cityGroups[0][childPosition]
+				cityShortName = cityGroups[0][cityIndex(childPosition)]
 						.getShortName();
 			}
 			// A null or empty short name shows only the full name from getChild.
@@ -94,7 +99,7 @@
 					versionCode = -1;
 				}
 				else{
-					versionCode = cityGroups[0][childPosition]
+					versionCode = cityGroups[0][cityIndex(childPosition)]
 							.getVersionCode();
 				}
 				// A version code of 0 puts the separator after the name, giving name + "·"
@@ -139,8 +144,8 @@
 		if (groupPosition == 0 && (cityGroups.length > 1)) {
 			textView.setText(R.string.city_dialog_selector_province);
 		} else {
-			// With no cities, the title text is left unset.
-			if (cityGroups[0].length > 0)
+			// With no matching cities, the title text is left unset.
+			if (visibleCities.length > 0)
 				textView.setText(R.string.city_dialog_selector_city);
 		}
 		return view;
@@ -153,25 +158,29 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// The group goes in the high 32 bits and the child in the low bits: group 1, child 3 gives
-		// 0x100000003.
-		return ((long) groupPosition << 32) | (childPosition);
+		// The group goes in the high 32 bits and the child in the low bits: without a filter,
+		// group 1, child 3 gives 0x100000003. City children use their row-0 position so their ids
+		// stay the same while a filter is applied.
+		int child = (groupPosition == 0 && (cityGroups.length > 1)) ? childPosition
+				: cityIndex(childPosition);
+		return ((long) groupPosition << 32) | (child);
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// With rows {5 cities, province A, province B}, group 0 has 2 children (rows 1 and 2) and
-		// group 1 has 5; with a lone row of 5 cities, group 0 has 5.
+		// With rows {5 cities, province A, province B} and no filter, group 0 has 2 children
+		// (rows 1 and 2) and group 1 has 5; with a lone row of 5 cities, group 0 has 5. A filter
+		// matching 2 of the cities leaves the city group with 2.
 		return (groupPosition == 0 && (cityGroups.length > 1)) ? cityGroups.length - 1
-				: cityGroups[0].length;
+				: visibleCities.length;
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Provinces yield the package name of their row's first entry; cities yield getRootPackage
-		// of the row-0 entry.
+		// of the row-0 entry shown at that position among the cities passing the filter.
 		return (groupPosition == 0 && (cityGroups.length > 1)) ? cityGroups[childPosition + 1][0]
-				.getPackageName() : cityGroups[0][childPosition]
+				.getPackageName() : cityGroups[0][cityIndex(childPosition)]
 				.getRootPackage();
 	}
 
@@ -184,9 +193,10 @@
 	public final int getGroupCount() {
 		// Each layout adds one group when present: three rows with cities give 2 groups, a lone
 		// city row gives 1, and an empty row 0 followed by provinces gives 1, the province group.
+		// A filter that matches no city drops the city group in the same way.
 		int count = 0;
 		if (cityGroups.length > 0) {
-			if (cityGroups[0].length > 0) {
+			if (visibleCities.length > 0) {
 				count++;
 			}
 			if (cityGroups.length > 1) {
@@ -198,6 +208,49 @@
 
 	public final void setCityGroups(AppInfo[][] cityGroups) {
 		this.cityGroups = cityGroups;
+		refreshVisibleCities();
+	}
+
+	// Shows only the cities whose full or short name contains the text, ignoring case and
+	// surrounding spaces. Null or empty shows every city; provinces are never filtered.
+	public final void setCityFilter(String filter) {
+		this.cityFilter = (filter == null) ? "" : filter.trim().toLowerCase();
+		refreshVisibleCities();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleCities() {
+		if (cityGroups.length == 0) {
+			visibleCities = new int[0];
+			return;
+		}
+		AppInfo[] cities = cityGroups[0];
+		int[] matches = new int[cities.length];
+		int count = 0;
+		for (int i = 0; i < cities.length; i++) {
+			if (matchesFilter(cities[i])) {
+				matches[count++] = i;
+			}
+		}
+		visibleCities = new int[count];
+		System.arraycopy(matches, 0, visibleCities, 0, count);
+	}
+
+	private boolean matchesFilter(AppInfo city) {
+		if (cityFilter.length() == 0) {
+			return true;
+		}
+		return containsFilter((String) city.getRootPackage())
+				|| containsFilter(city.getShortName());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase().contains(cityFilter);
+	}
+
+	// Maps a child position in the city group to its entry in row 0.
+	private int cityIndex(int childPosition) {
+		return visibleCities[childPosition];
 	}
 
 	public final AppInfo[][] getCityGroups() {
@@ -206,8 +259,8 @@
 
 	public final String getChildCode(int groupPosition, int childPosition) {
 		// Province children have no code and return an empty string; city children return the
-		// version name of the row-0 entry.
-		return (groupPosition == 0 && (cityGroups.length > 1)) ? "" : cityGroups[0][childPosition].getVersionName();
+		// version name of the row-0 entry shown at that position among the filtered cities.
+		return (groupPosition == 0 && (cityGroups.length > 1)) ? "" : cityGroups[0][cityIndex(childPosition)].getVersionName();
 	}
 
 }
